When compressing a Batch fails while it is being parcelled, nothing is written for it, so the reading side takes whatever comes next in the parcel as batch data. Such a Batch should arrive as null, with everything written after it still reading back correctly.

The catch block in writeToParcel handles an IOException from Utils.compress by printing the stack trace and nothing else. Compression runs before either write, so the parcel holds no trace of the Batch, while createFromParcel always starts with readInt and then expects a byte array. The two sides disagree about how much data belongs to this object, and the writer's caller sees no exception that would warn it.

Suppose a failed Batch is followed by an int 7. At present createFromParcel reads that 7 as compressSize, allocates seven bytes and calls readByteArray on data that was never a compressed batch; that call sits outside the try, so a length mismatch escapes as an exception, and the 7 is lost to whoever should have read it. With the fix the parcel holds -1 and then 7: createFromParcel reads -1, returns null, and the next reader gets its 7. A successful Batch with a 2000-byte block is still written as 2000 and its bytes, and is read along the same path as today.

I choose a negative length because no real array can have one, so it cannot be confused with a genuine block. Today a negative value only leads to NegativeArraySizeException at the allocation, so giving it a meaning takes nothing away from valid data. Writing zero and an empty array would also keep the two sides aligned, but the reader would then hand empty input to Utils.decompress and depend on how that fails. Rethrowing from writeToParcel would turn a failure that is quiet for the caller into a crash, which is a larger change than this needs.

The check has to come before the allocation, and the comments there about negative sizes need to match the new meaning. Receivers probably cope with a null Batch already, since a block that cannot be decompressed most likely ends the same way, but that deserves a check. A test should force compression to fail, write an int after the Batch, and assert that the Batch reads as null and the int comes back intact, next to an ordinary round trip.

@@ -351,13 +351,16 @@
         @Override
         public Batch createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            // The int comes first because writeToParcel writes it first; a negative value would
-            // make the array allocation throw NegativeArraySizeException before the try is
-            // reached.
+            // The int comes first because writeToParcel writes it first; a negative value means
+            // that compression failed there, so no byte array follows and nothing more may be
+            // read for this Batch.
             int compressSize = source.readInt();
+            if (compressSize < 0) {
+                return null;
+            }
             byte[] compressedBytes = new byte[compressSize];
             // readByteArray requires the stored array length to equal compressSize and throws
-            // otherwise, again outside the try.
+            // otherwise, outside the try.
             source.readByteArray(compressedBytes);
             try {
                 String jsonResponse = Utils.decompress(compressedBytes);
@@ -404,7 +407,10 @@
                 + json.length() + " compressedSize:" + compressedJson.length);
         } catch (IOException e) {
             // The IOException comes from Utils.compress, which runs before either write, so the
-            // parcel receives nothing for this Batch and the caller sees no exception.
+            // parcel holds nothing for this Batch yet. A negative length stands in for the
+            // missing block, so createFromParcel returns null and whatever is written next stays
+            // aligned. The caller sees no exception.
+            parcel.writeInt(-1);
             e.printStackTrace();
         }
     }
